When the Symmetrix model fails its integrity check, the log lists every violation in no fixed order. The exception gives only a total, so nobody can tell from it whether directors, pools or disk references are at fault.

Report the violations by kind of failure. The log should list them under a heading per kind with its count, in an order that stays the same for the same set of violations. The exception should keep its present wording and add the count of each kind after it. What counts as a violation, each violation's text and the total must not change.

The integrity check hands one Set of strings to five check methods, and each method drops finished sentences into it. Once they have run, the only things known about a failure are its text and the size of the set. Whatever the check knew when it found the problem, such as whether it was a dangling reference or a missing model, is lost as soon as the sentence is added.

That loss shows in two places. The exception message says how many violations there were and sends the reader to the log. The log then prints the entries by iterating a HashSet, so a pool problem can sit between two director problems, and adding one entry may reshuffle the rest. The present comment admits as much when it says the log order is not fixed. Anyone comparing two failed acquisitions of the same array has to sort the lines first.

The cause is the container, not the checks. The conditions and the sentences are fine, and I want to leave them exactly as they are. What is missing is a statement, at each point where a violation is recorded, of what kind of violation it is. So I introduce a private enum of kinds and a small private report class that maps each kind to its messages, and every check method takes the report in place of the set.

The Javadoc on the check already holds a list of eight failures, which is nearly the enum I need. Its first item joins two unrelated things, directors that were never defined and RDF directors of the wrong type. I split those, which gives nine kinds. Keeping both the numbered list and the enum would mean two lists that can drift apart, so the Javadoc now points at the enum and the enum carries the descriptions.

I considered grouping by check method instead, with one section each for directors, devices, disks, pools and groups. It would take less work, but it answers a weaker question. The device check alone covers pool references, disk references and meta types, which have different causes, while a dangling disk reference means the same thing whether a device or a pool holds it. Kinds cut across the methods, and the call sites are the only place where the kind is known. Deriving it later by matching on message text would be fragile.

Three kinds are fed from more than one check. Non-zero used capacity on a system pool can be found through a thin device or through the pool itself, and both go under the same kind. Dangling disk references come from devices and pools, and dangling device references from pools and device groups. A thin device whose pool key does not resolve stays with the thin pool reference kind, next to thin devices that have no pool reference at all, because the old list treats those two as one item.

For ordering I use an EnumMap for the kinds and a TreeSet for the messages inside a kind. A LinkedHashSet would keep the order of discovery, but that order follows the iteration order of the instance's maps, and I would have to check whether those are ordered. Sorting the text removes the question: the same violations always print in the same sequence. The cost is a few string comparisons per insert, which only matters when there are failures to report.

The total must not move, and that needs a little care. Today identical sentences collapse into one across the whole run. In the report they collapse within a kind. The two are equivalent only if no sentence can be filed under two kinds, and that holds, because each message template is recorded under exactly one kind and the templates differ in their fixed wording. Adding up the set sizes therefore gives the number that the single set gave.

Take symmetrix 000123, where devices 0A1 and 0A2 each refer to one disk the instance does not know, and one internal disk has no model. Under the present lines the log has the header and three entries in whatever order the HashSet yields, and the exception reads "Internal model of symmetrix 000123 had 3 integrity violations. More details in the log." Under the new lines the log has the same header, then the heading "dangling disk references (2):" with the entries for 0A1 and 0A2 in that order, then "disks without a model (1):" with its entry. The exception carries the same sentences followed by "By kind: dangling disk references: 2, disks without a model: 1."

A smaller case is a model whose only fault is a director FA-1D that was never defined. Now it gives one log entry and a message citing 1 violation, which says nothing about directors. Afterwards there is one heading, the same entry beneath it, and the message ends with "By kind: directors without a definition: 1." Kinds with no violations never appear, because a kind enters the map only when its first message is added. Passing an empty collection to the report creates nothing, and this matters since most of the stream-based checks usually produce an empty list. The test for an empty report relies on the same property.

I keep the existing sentences of the exception message intact and put the breakdown after them. Something may match on the beginning of that message, and there is no benefit in disturbing it. The same reasoning applies to the log: the header line and each entry line keep their exact form, including the tab and dash, and the only new lines are the headings. IntegrityException is still what gets thrown, and under the same condition, which is at least one recorded violation.

Both new types stay private and nested. The code that uses this class works with the instance, the SE name and version and the builder set text, and none of that is touched. Exposing the report as an object would be a wider promise than the need justifies, since a readable log and a telling exception message are enough. The five check methods are private as well, so changing their parameter type has no effect outside the class.

Two comments become false and have to follow the code. The file header speaks of one shared set, and the example above the failure branch counts three log lines after the header, where there will now be five because of the two headings. The remark about unordered logging goes away along with the HashSet and its import.

A test should build a model with violations of at least two kinds, recorded in an order that differs from their sorted order, and assert the full exception message, so that the total, the order of kinds and the counts are all pinned. A second case should have both a device and a pool with dangling disk references and expect a single kind with a count of 2. A third should trigger the same sentence twice, for instance through a meta device with two non-member entries of the same name if the map allows it, and expect it to count once. A clean model must still pass without an exception.

@@ -2,9 +2,9 @@
  * Serves as the root of an acquired Symmetrix model: it holds at most one SymmetrixInstance plus
  * optional SE name, SE version and builder set text, and marshals the instance as its child. Once
  * the model is built, checkIntegrity runs director, device, disk, pool and device-group checks
- * that all add messages to one shared set. Any message makes it log every entry and throw
- * IntegrityException; the instance must already exist, since checkIntegrity and getKeyString read
- * it without a null check.
+ * that all file messages by kind in one shared report. Any message makes it log every entry under
+ * its kind and throw IntegrityException with a count per kind; the instance must already exist,
+ * since checkIntegrity and getKeyString read it without a null check.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.model;
 
@@ -18,14 +18,87 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
 public class SymmetrixModelRoot extends BaseModelRoot {
     private static final Logger logger = Logger.getLogger(SymmetrixModelRoot.class);
+
+    /**
+     * The kinds of integrity failure, declared in the order the report lists them. The description
+     * heads the log section of a kind and labels its count in the exception message.
+     */
+    private enum ViolationKind {
+        UNDEFINED_DIRECTOR("directors without a definition"),
+        RDF_DIRECTOR_TYPE("RDF directors of non-RDF type"),
+        THIN_POOL_REFERENCE("thin devices with missing or dangling pool references"),
+        THIN_DISK_REFERENCE("thin devices with disk references"),
+        // The meta type does not match the class of the device or its member list.
+        META_TYPE("devices with inconsistent meta type"),
+        // Held by devices or by pools.
+        DANGLING_DISK_REFERENCE("dangling disk references"),
+        DISK_MODEL("disks without a model"),
+        // Held by pools or by device groups.
+        DANGLING_DEVICE_REFERENCE("dangling device references"),
+        SYSTEM_POOL_CAPACITY("system pools or their devices with non-zero used capacity");
+
+        private final String description;
+
+        ViolationKind(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Collects the messages of one integrity check run by kind. Kinds iterate in declaration order
+     * and messages in sorted order, whatever order the checks add them in.
+     */
+    private static class ViolationReport {
+        /**
+         * Holds only kinds that have at least one message.
+         */
+        private final Map<ViolationKind, Set<String>> messagesByKind = new EnumMap<>(ViolationKind.class);
+
+        void add(ViolationKind kind, String message) {
+            messagesByKind.computeIfAbsent(kind, key -> new TreeSet<>()).add(message);
+        }
+
+        void addAll(ViolationKind kind, Collection<String> messages) {
+            for (String message : messages) {
+                add(kind, message);
+            }
+        }
+
+        boolean isEmpty() {
+            return messagesByKind.isEmpty();
+        }
+
+        int getCount() {
+            return messagesByKind.values().stream().mapToInt(Set::size).sum();
+        }
+
+        Map<ViolationKind, Set<String>> getMessagesByKind() {
+            return messagesByKind;
+        }
+
+        /**
+         * One "description: count" item per kind found, separated by commas.
+         */
+        String getBreakdown() {
+            return messagesByKind.entrySet().stream()
+                    .map(entry -> entry.getKey().getDescription() + ": " + entry.getValue().size())
+                    .collect(Collectors.joining(", "));
+        }
+    }
 
     /**
      * Set once by createAndSetSymmetrixInstance and null until then.
@@ -102,21 +175,15 @@
     }
 
     /**
-     * Check the model for the following integrity failures:
-     * 1.  Incomplete directors and RDF directors of non-RDF type
-     * 2.  Thin devices without pools or with dangling pool references
-     * 3.  Thin devices with disk references
-     * 4.  Devices whose meta type does not match their class or member list
-     * 5.  Dangling disk references from devices and pools
-     * 6.  Disks without a model
-     * 7.  Dangling device references from pools and device groups
-     * 8.  System pools or their devices with non-zero used capacity
+     * Check the model for every kind of integrity failure listed in {@link ViolationKind}. All
+     * checks run before anything is reported. The log then groups the messages by kind, and the
+     * exception message ends with the count of each kind found.
      */
     @Override
     public void checkIntegrity() throws IntegrityException {
-        // A set, so identical messages from several checks are logged and counted once, and their
-        // log order is not fixed.
-        Set<String> errors = new HashSet<>();
+        // Identical messages of one kind are logged and counted once, and the report order does not
+        // depend on the order in which the checks find them.
+        ViolationReport errors = new ViolationReport();
 
         checkDirectorIntegrity(errors);
         checkDeviceIntegrity(errors);
@@ -124,15 +191,19 @@
         checkPoolIntegrity(errors);
         checkDeviceGroupIntegrity(errors);
 
-        // Example: two dangling disk references and one disk without a model give three entries,
-        // three log lines after the header, and an exception message citing 3 violations.
-        if (errors.size() > 0) {
+        // Example: two dangling disk references and one disk without a model give two headings and
+        // three entries after the header, and an exception message citing 3 violations, then 2 and
+        // 1 for the two kinds.
+        if (!errors.isEmpty()) {
             logger.error(getLogPrefix() + " - Model for symmetrix " + symmetrix.getSymId() + " failed.  Details:");
-            for (String error : errors) {
-                logger.error(getLogPrefix() + "\t - " + error);
-            }
-
-            throw new IntegrityException("Internal model of symmetrix " + symmetrix.getSymId() + " had " + errors.size() + " integrity violations.  More details in the log.");
+            for (Map.Entry<ViolationKind, Set<String>> entry : errors.getMessagesByKind().entrySet()) {
+                logger.error(getLogPrefix() + "\t" + entry.getKey().getDescription() + " (" + entry.getValue().size() + "):");
+                for (String error : entry.getValue()) {
+                    logger.error(getLogPrefix() + "\t - " + error);
+                }
+            }
+
+            throw new IntegrityException("Internal model of symmetrix " + symmetrix.getSymId() + " had " + errors.getCount() + " integrity violations.  More details in the log.  By kind: " + errors.getBreakdown() + ".");
         }
     }
 
@@ -146,10 +217,10 @@
      * Flags directors whose key was not confirmed by a definition and RDF directors whose type is
      * anything but RDF.
      */
-    private void checkDirectorIntegrity(Set<String> errors) {
+    private void checkDirectorIntegrity(ViolationReport errors) {
         Collection<SymmetrixDirector> directors = symmetrix.getDirectors().values();
 
-        errors.addAll(directors.stream()
+        errors.addAll(ViolationKind.UNDEFINED_DIRECTOR, directors.stream()
                 .filter(director -> !director.isKeyFromDefinition())
                 .map(director -> "Definition for Director " + director.getCanonicalId() + " was not encountered.")
                 .collect(Collectors.toList()));
@@ -157,13 +228,13 @@
         // RDF directors come from their own map, separate from the general director map checked
         // above.
         SymmetrixRDFDirectors rdfDirectors = symmetrix.getRDFDirectors();
-        errors.addAll(rdfDirectors.values().stream()
+        errors.addAll(ViolationKind.RDF_DIRECTOR_TYPE, rdfDirectors.values().stream()
                 .filter(rdf -> rdf.getTypeEnum() != SymmetrixDirector.Type.RDF)
                 .map(rdf -> "RDF director " + rdf.getCanonicalId() + " had non-RDF type: " + rdf.getTypeEnum())
                 .collect(Collectors.toList()));
     }
 
-    private void checkDeviceIntegrity(Set<String> errors) {
+    private void checkDeviceIntegrity(ViolationReport errors) {
         // Each device in the main list goes through thin-provisioning checks, a meta-type check
         // and a disk-reference check, in that order; each disk key the instance's disk map cannot
         // resolve yields one message.
@@ -179,18 +250,18 @@
                 if (MetaType.Head != device.getMetaType() &&
                         !symmetrix.isVmax3OrPowerMax()) {
                     if (device.getPoolRef() == null) {
-                        errors.add("Thin provisioned device " + device.getName() + " had no pool reference.");
+                        errors.add(ViolationKind.THIN_POOL_REFERENCE, "Thin provisioned device " + device.getName() + " had no pool reference.");
                     } else {
                         SymmetrixDevicePool pool = symmetrix.getDevicePools().get(device.getPoolRef());
                         if (pool == null) {
-                            errors.add("Thin provisioned device " + device.getName() + " had a dangling pool reference " + device.getPoolRef().getName());
+                            errors.add(ViolationKind.THIN_POOL_REFERENCE, "Thin provisioned device " + device.getName() + " had a dangling pool reference " + device.getPoolRef().getName());
                         } else {
                             // Only a used capacity above zero bytes is flagged; a null or zero
                             // used capacity on a system pool device passes.
                             if (pool.isSystemPool() &&
                                     device.getUsedCapacity() != null &&
                                     device.getUsedCapacity().value(Capacity.Unit.BYTE) > 0) {
-                                errors.add("Device " + device.getName() + " using a system pool " + pool.getName() + " and has non-zero used capacity: " + device.getUsedCapacity().toString());
+                                errors.add(ViolationKind.SYSTEM_POOL_CAPACITY, "Device " + device.getName() + " using a system pool " + pool.getName() + " and has non-zero used capacity: " + device.getUsedCapacity().toString());
                             }
                         }
                     }
@@ -199,7 +270,7 @@
                 // Applies to every thin device not being deleted, heads and VMAX3/PowerMax devices
                 // included, since it sits outside the pool-reference branch.
                 if (device.getDiskRefs().size() > 0) {
-                    errors.add("Thin provisioned device " + device.getName() + " had a non-zero disk reference: " + device.getDiskRefs().size());
+                    errors.add(ViolationKind.THIN_DISK_REFERENCE, "Thin provisioned device " + device.getName() + " had a non-zero disk reference: " + device.getDiskRefs().size());
                 }
             }
 
@@ -210,12 +281,12 @@
                 // because members belong in their head's map.
                 case None:
                     if (!(device instanceof SymmetrixDevice)) {
-                        errors.add("Traditional device " + device.getName() + " is not of maskable class type.");
+                        errors.add(ViolationKind.META_TYPE, "Traditional device " + device.getName() + " is not of maskable class type.");
                     }
                     break;
                 case Head:
                     if (!(device instanceof SymmetrixMetaDevice)) {
-                        errors.add("Meta device " + device.getName() + " is not of meta class type.");
+                        errors.add(ViolationKind.META_TYPE, "Meta device " + device.getName() + " is not of meta class type.");
                     } else {
                         SymmetrixMetaDevice metaDevice = (SymmetrixMetaDevice) device;
                         boolean foundHead = false;
@@ -226,25 +297,25 @@
 
                             //member references should only point to member type devices
                             if (member.getMetaType() != MetaType.Member) {
-                                errors.add("Meta device " + device.getName() + " has a member reference for a non-member type device " + member.getName());
+                                errors.add(ViolationKind.META_TYPE, "Meta device " + device.getName() + " has a member reference for a non-member type device " + member.getName());
                             }
                         }
 
                         if (!foundHead) {
-                            errors.add("Meta device " + device.getName() + " device list did not contain a  member reference to itself.");
+                            errors.add(ViolationKind.META_TYPE, "Meta device " + device.getName() + " device list did not contain a  member reference to itself.");
                         }
                     }
                     break;
                 case Member:
-                    errors.add("Found a member device type in main device list: " + device.getName());
+                    errors.add(ViolationKind.META_TYPE, "Found a member device type in main device list: " + device.getName());
                     break;
                 default:
-                    errors.add("Device " + device.getName() + " had an unrecognized meta type: " + device.getMetaType());
+                    errors.add(ViolationKind.META_TYPE, "Device " + device.getName() + " had an unrecognized meta type: " + device.getMetaType());
                     break;
             }
 
             //validate disk references are valid
-            errors.addAll(device.getDiskRefs().stream()
+            errors.addAll(ViolationKind.DANGLING_DISK_REFERENCE, device.getDiskRefs().stream()
                     .filter(diskRef -> symmetrix.getDisks().get(diskRef) == null)
                     .map(diskRef -> "Device " + device.getName() + " had a reference to a non-existent disk: " + diskRef.getName())
                     .collect(Collectors.toList()));
@@ -254,21 +325,21 @@
     /**
      * Flags internal disks with no model; external disks are exempt.
      */
-    private void checkDiskIntegrity(Set<String> errors) {
-        errors.addAll(symmetrix.getDisks().values().stream()
+    private void checkDiskIntegrity(ViolationReport errors) {
+        errors.addAll(ViolationKind.DISK_MODEL, symmetrix.getDisks().values().stream()
                 .filter(disk -> !disk.isExternal() && disk.getModel() == null)
                 .map(disk -> "Disk " + disk.getName() + " had no model.")
                 .collect(Collectors.toList()));
     }
 
-    private void checkPoolIntegrity(Set<String> errors) {
+    private void checkPoolIntegrity(ViolationReport errors) {
         for (SymmetrixDevicePool pool : symmetrix.getDevicePools().values()) {
             Capacity deviceUsedCap = Capacity.create();
 
             // Each pool device key the device map cannot resolve yields a message and is skipped.
             for (SymmetrixDevice.SymKey deviceKey : pool.getDeviceRefs()) {
                 if (symmetrix.getDevices().get(deviceKey) == null) {
-                    errors.add("Pool " + pool.getName() + " had a dangling device reference: " + deviceKey.getName());
+                    errors.add(ViolationKind.DANGLING_DEVICE_REFERENCE, "Pool " + pool.getName() + " had a dangling device reference: " + deviceKey.getName());
                     continue;
                 }
 
@@ -277,7 +348,7 @@
             }
 
             // Pool disk keys are checked against the instance's disk map the same way.
-            errors.addAll(pool.getDiskRefs().stream()
+            errors.addAll(ViolationKind.DANGLING_DISK_REFERENCE, pool.getDiskRefs().stream()
                     .filter(diskKey -> symmetrix.getDisks().get(diskKey) == null)
                     .map(diskKey -> "Pool " + pool.getName() + " had a dangling disk reference: " + diskKey.getName())
                     .collect(Collectors.toList()));
@@ -287,17 +358,17 @@
             if (pool.isSystemPool()) {
                 if (pool.getUsedCapacity() != null &&
                         pool.getUsedCapacity().value(Capacity.Unit.BYTE) > 0) {
-                    errors.add("System pool " + pool.getName() + " had a finite used capacity: " + pool.getUsedCapacity().toString());
-                }
-            }
-        }
-    }
-
-    private void checkDeviceGroupIntegrity(Set<String> errors) {
+                    errors.add(ViolationKind.SYSTEM_POOL_CAPACITY, "System pool " + pool.getName() + " had a finite used capacity: " + pool.getUsedCapacity().toString());
+                }
+            }
+        }
+    }
+
+    private void checkDeviceGroupIntegrity(ViolationReport errors) {
         // Device groups are named by node name in messages, and each unresolved device reference
         // adds one message.
         for (SymmetrixDeviceGroup deviceGroup : symmetrix.getDeviceGroups().values()) {
-            errors.addAll(deviceGroup.getDeviceRefs().stream()
+            errors.addAll(ViolationKind.DANGLING_DEVICE_REFERENCE, deviceGroup.getDeviceRefs().stream()
                     .filter(deviceRef -> symmetrix.getDevices().get(deviceRef) == null)
                     .map(deviceRef -> "Device group " + deviceGroup.getNodeName() + " had a dangling device reference: " + deviceRef.getName())
                     .collect(Collectors.toList()));
